Building a form answer means filling all six arguments of FormFieldValue, although most answers use only one slot. The caller has to pass nulls for the unused scalars and empty lists for the unused lists, since a null list throws. Nothing objects when a number is tagged with the string kind. Please offer a short way to build an answer from just its string, number, float, string list or sortable items, with everything else left unset. Building a non-string answer this way with the string kind should fail with an IllegalArgumentException. The existing constructors must behave as they do today.

FormFieldValue is one tag plus five slots, and the only ways to construct it directly are constructors that want all of them. The shorter one takes the kind, three nullable scalars and two lists, then passes an empty ByteString on for the unknown fields. An answer that is only a number still has to mention the string, the double, the string list and the sortable items. That is noise at the call site, and the arguments are positional, so a misplaced null is hard to spot.

The two kinds of unused slot also follow different rules. An unused scalar is null, while an unused list must be an empty list, because the constructor copies both lists and its comment says that null throws. A caller who treats the lists like the scalars gets an exception for a slot the answer never meant to use. The class knows this convention, so it is the right place to apply it.

The second gap is the tag. As the header says, the constructors check no slot against kind, so a value tagged as a string may carry a number. Take kind VAR_FORM_FIELD_VALUE_KIND_STRING, a null string, 42L, a null double and two empty lists. Today that builds without complaint: number_value is 42, string_value is null, and the tag points at the slot that is empty. A consumer that picks its slot by kind would probably find nothing there.

I considered putting a check in the constructors and decided against it. FormFieldValueBuilder ends in the seven-argument constructor, and decoding probably goes through that builder too, so a check there could reject messages that are accepted now, including ones already stored or sent by another version. The loose constructors have to stay loose. A stricter path for code that composes a fresh answer can sit beside them without affecting anyone.

So I want one static factory per slot: ofString, ofNumber, ofFloat, ofStrings and ofItems. Each sets its own slot, passes null for the other scalars and an empty list for each unused list, and goes through the existing six-argument constructor. The list factories therefore get the same unmodifiable copies as everyone else, and a null list handed to ofStrings or ofItems still throws exactly as the constructor does. Nothing about storage or encoding needs to move.

ofString can supply the kind itself, because the string kind is the one whose meaning is settled here: it is the constant behind DEFAULT_KIND. For the other four I take the kind as a parameter. More than one kind may share a slot, and choosing one silently would be a guess about the form's meaning. If some other kind also keeps its answer in string_value, the full constructor remains the way to build it.

Taking the kind as a parameter leaves room for a wrong one, so the four non-string factories reject the one mismatch I can be sure about. A small private helper throws IllegalArgumentException when it receives the string kind and names the slot in the message. With the earlier example, ofNumber given the string kind and 42 throws, saying that number_value does not belong to the string kind. Given any other kind and 42, it returns a value with that kind, number_value 42, null for string_value and float_value, and two empty lists. This is not full validation: a float kind passed to ofNumber still gets through, and the comments should not promise more.

The edge cases follow from the types. ofNumber and ofFloat take primitives, so the slot they fill is never null, and zero is kept as a real 0 rather than left unset. That matters because the adapter writes number_value and float_value whenever they are non-null, so an answer of zero still goes out. ofString with an empty string keeps the empty string, and with null it leaves string_value null, just as the constructor would. A null kind is not the string kind, so the helper lets it through and it is stored as it is today.

A few comments have to keep pace. The header describes how values are constructed and should mention the factories and their one check. The note on the defaults says that the constructor stores nulls instead of them, and the same holds for the scalars a factory leaves unset, so a reader should not expect DEFAULT_STRING_VALUE to appear there. The remark about passing empty lists can point to the factories as following that rule. The only new import is java.util.Collections.

Tests should pin each factory to its slot: the chosen slot holds the given value, the other scalars are null and the unused lists are empty. They should check that ofString carries the string kind and that each of the other four throws for it. One more case should confirm that the six-argument constructor still accepts the string kind with 42L, because that tolerance is deliberate. A round trip of ofNumber with 0 through ADAPTER would be a useful last check that zero survives.

@@ -2,7 +2,9 @@
  * Immutable Wire message for one form answer. It has a FormFieldValueKind tag plus slots for a
  * string, a long, a double, a string list and a SortableItem list. The constructors store every
  * slot as given and check none against kind, so a value tagged as a string may still carry a
- * number. newBuilder copies every slot into a FormFieldValueBuilder.
+ * number. The of* factories fill a single slot and leave the others unset; those for a non-string
+ * slot refuse the string kind, but make no other check. newBuilder copies every slot into a
+ * FormFieldValueBuilder.
  */
 package axon.proto;
 
@@ -14,6 +16,7 @@
 import app.proto.codec.FormFieldValueAdapter;
 import app.proto.codec.FormFieldValueBuilder;
 
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -29,7 +32,8 @@
 
     /**
      * The defaults are kind STRING (wire value 0), an empty string and zeros. The constructor
-     * stores nulls rather than these defaults.
+     * stores nulls rather than these defaults, and the of* factories likewise leave the scalar
+     * slots they do not fill as null.
      */
     public static final FormFieldValueKind DEFAULT_KIND = FormFieldValueKind.VAR_FORM_FIELD_VALUE_KIND_STRING;
 
@@ -51,6 +55,41 @@
 
     public final List<SortableItem> sortable_items;
 
+    /**
+     * A string answer: the string kind with only string_value set.
+     */
+    public static FormFieldValue ofString(String value) {
+        return new FormFieldValue(FormFieldValueKind.VAR_FORM_FIELD_VALUE_KIND_STRING, value, null, null, Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * An answer with only number_value set. Throws IllegalArgumentException for the string kind.
+     */
+    public static FormFieldValue ofNumber(FormFieldValueKind kind, long value) {
+        return new FormFieldValue(nonStringKind(kind, "number_value"), null, value, null, Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * An answer with only float_value set. Throws IllegalArgumentException for the string kind.
+     */
+    public static FormFieldValue ofFloat(FormFieldValueKind kind, double value) {
+        return new FormFieldValue(nonStringKind(kind, "float_value"), null, null, value, Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * An answer with only string_array set. Throws IllegalArgumentException for the string kind.
+     */
+    public static FormFieldValue ofStrings(FormFieldValueKind kind, List<String> values) {
+        return new FormFieldValue(nonStringKind(kind, "string_array"), null, null, null, values, Collections.emptyList());
+    }
+
+    /**
+     * An answer with only sortable_items set. Throws IllegalArgumentException for the string kind.
+     */
+    public static FormFieldValue ofItems(FormFieldValueKind kind, List<SortableItem> items) {
+        return new FormFieldValue(nonStringKind(kind, "sortable_items"), null, null, null, Collections.emptyList(), items);
+    }
+
     public FormFieldValue(FormFieldValueKind kind, String string_value, Long number_value, Double float_value, List<String> string_array, List<SortableItem> sortable_items) {
         this(kind, string_value, number_value, float_value, string_array, sortable_items, ByteString.EMPTY);
     }
@@ -62,7 +101,7 @@
         this.number_value = number_value;
         this.float_value = float_value;
         // Both list slots are stored as unmodifiable copies even when kind selects a scalar.
-        // Passing null throws, so pass empty lists for unused slots.
+        // Passing null throws, so pass empty lists for unused slots, as the of* factories do.
         this.string_array = Internal.immutableCopyOf("string_array", string_array);
         this.sortable_items = Internal.immutableCopyOf("sortable_items", sortable_items);
     }
@@ -86,4 +125,14 @@
         builder.addUnknownFields(unknownFields());
         return builder;
     }
+
+    /**
+     * Returns kind unchanged unless it is the string kind, which cannot describe the given slot.
+     */
+    private static FormFieldValueKind nonStringKind(FormFieldValueKind kind, String slot) {
+        if (kind == FormFieldValueKind.VAR_FORM_FIELD_VALUE_KIND_STRING) {
+            throw new IllegalArgumentException(slot + " does not belong to the string kind");
+        }
+        return kind;
+    }
 }
